A realm asset carries everything needed to place its tiles on the map: the local pixel size and the realm-local map bounds. Yet the only thing it offers is the four bound edges. Every caller that turns a local pixel into a map position, or the reverse, has to redo the arithmetic itself, including the flipped y axis and the checks against zero sizes and malformed bounds. The asset should answer these questions itself, in both directions and for pixel rectangles. Off-asset points, degenerate sizes and malformed bounds should give a clear "no answer" rather than NaN or an exception.

Today the class exposes localMapBounds through minX, minY, maxX and maxY, plus west, south, east and north as aliases. Each accessor casts an entry of the list to Number and reads its double value. If the list has fewer than four entries or holds a non-number, the accessor throws. The class also holds localWidth and localHeight, the pixel size of the asset. Nothing in the class relates the two. The bounds say where the asset sits in map units, the sizes say how many pixels it spans, and the mapping between them lives elsewhere.

I know of a surface mapper in the program that does this inline. It rejects points outside zero to localWidth and zero to localHeight. It then computes the longitude as minX plus the pixel x over localWidth times the east-west span. It computes the latitude as maxY minus the pixel y over localHeight times the south-north span, because pixel rows count down from the north edge. That formula is the asset's own job: it depends only on the asset's fields. Any second caller, such as camera fitting or a reverse lookup from a tap, has to repeat it and get the y flip right again.

The inline version also has gaps that belong to the asset. With localWidth zero, the pixel x of zero passes the range test and the division gives NaN. With reversed bounds, where maxX is below minX, the result runs backwards without any signal. With a NaN input, the comparison "ax < 0.0" is false, so NaN slips past the range check. None of that is a problem with the four edge accessors themselves. It is a missing piece: a projection that knows when it is usable.

So I give the asset a small projection API next to the edge accessors. mapWidth and mapHeight give the spans. hasProjection says whether conversion is meaningful: both local sizes are positive, localMapBounds has at least four entries that are all Numbers, all four values are finite, and minX is below maxX and minY below maxY. The per-axis conversions localToMapX, localToMapY, mapToLocalX and mapToLocalY are plain arithmetic and are documented as unchecked, for callers that already validated once and convert many points. The checked forms localToMap and mapToLocal return a two-element array, or null when the point is off the asset or hasProjection is false. containsLocal and containsMap give the membership tests, edges included. localRectToMap maps a pixel rectangle to a map envelope, which is what camera fitting probably needs. mapUnitsPerPixelX and mapUnitsPerPixelY expose the scale.

I considered making the edge accessors themselves safe, for example returning NaN or throwing a clearer exception on a short list. That would change what minX and its siblings do today, and callers such as the manifest loader rely on them, including its latitude range check on minY and maxY. Their contract stays exactly as it is. The new checked methods consult hasProjection before touching the accessors, so they never reach the throwing path. That leaves one way to read an edge and one safe way to project.

I also considered returning a small value class instead of double arrays. A two- or four-element double array matches how the asset already thinks of bounds: a flat list in minX, minY, maxX, maxY order. It adds no type to the model package, and null is a natural "no answer". localRectToMap returns its envelope in that same minX, minY, maxX, maxY order. A caller can then treat it like localMapBounds.

Concretely, take localMapBounds [0, 0, 256, 128] with localWidth 512 and localHeight 256. Today the class gives minX 0.0, minY 0.0, maxX 256.0 and maxY 128.0, and nothing more. With the new methods, localToMap(128, 64) gives x = 0 + 128 / 512 * 256 = 64 and y = 128 − 64 / 256 * 128 = 96. mapToLocal(64, 96) gives back (64 − 0) / 256 * 512 = 128 and (128 − 96) / 128 * 256 = 64. localToMap(600, 10) is null because 600 exceeds 512. mapUnitsPerPixelX is 0.5 and mapUnitsPerPixelY is 0.5.

A second example shows the guard. Take the same bounds with localWidth 0. Today the inline formula at pixel x 0 yields NaN for the longitude. With the new lines, hasProjection is false because localWidth is not positive, so localToMap(0, 0) returns null. The unchecked localToMapX(0) still divides by zero, and its comment says it is unchecked. Likewise, bounds [10, 0, 5, 128] give hasProjection false, because minX is not below maxX, instead of a mirrored mapping.

In localRectToMap the rectangle is given as left, top, right and bottom in local pixels. Either order is accepted: I take the min and max per axis and clamp them into zero to localWidth and zero to localHeight. If the clamped rectangle has no area, the result is null. NaN corners survive the clamp as NaN, so the strict "x0 < x1" test fails and the result is null. The bottom row maps to the south edge and the top row to the north edge. So the envelope is [localToMapX(x0), localToMapY(y1), localToMapX(x1), localToMapY(y0)]. For the first example, the rectangle from (0, 0) to (256, 128) becomes [0, 64, 128, 128].

Ordering inside the checked methods matters. mapToLocal calls containsMap, and containsMap checks hasProjection before reading any edge, because the edge accessors throw on a short list. localToMap tests containsLocal first, since that reads only the two int fields, and hasProjection second. The NaN case falls out of how the comparisons are written. containsLocal uses "x >= 0.0" and "x <= localWidth", which are both false for NaN, so NaN is outside. That is deliberately stricter than the inline check I know of.

The projection is derived from fields already compared in equals and hashCode and printed in toString. So those three stay as they are, and their comments, which speak only of the serialized fields and the aliases, remain true. No field is added, the constructor is untouched, and the serializer, its descriptor and the required mask 65279 do not change. The stored manifest format is exactly what it was. The two private helpers, clamp and isFiniteValue, sit after toString, before the nested Companion and $serializer classes. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay with the most basic standard-library calls.

Some comments have to follow the new behaviour. The header comment says what the bound accessors read and should now say the projection uses those bounds with the local size. The localMapBounds field comment should mention that hasProjection checks the list before the projection reads it. localWidth and localHeight gain comments, since they now define the pixel side of the mapping. The minX comment keeps its warning about throwing and points at hasProjection for untrusted input.

A test should pin down the round trip above, in both directions, on the example asset. It should check that edges are included: localToMap(512, 256) gives (256, 0), and mapToLocal(0, 128) gives (0, 0). Points just outside should give null. hasProjection should be false for each failure case: zero width, zero height, a three-entry list, a non-number entry, equal or reversed edges, and an infinite edge. In every one of those cases the checked methods should return null and not throw. localRectToMap should be checked with corners given in reverse order, with a rectangle partly off the asset (clamped), and with a zero-area rectangle (null). Finally, the existing edge accessors should still return their values and still throw on a short list.

@@ -4,8 +4,9 @@
  * input held in a bit mask. It passes that mask to the constructor, which rejects input missing a
  * required element and fills defaults for the four optional ones. The constructor also copies five
  * values into aliases (path, sha256, size, baseZoom, sortKey) that other code reads under those
- * names. The bound accessors read localMapBounds as four numbers, while equals, hashCode and
- * toString cover only the nineteen serialized fields.
+ * names. The bound accessors read localMapBounds as four numbers, and the projection methods use
+ * those bounds with localWidth and localHeight to convert between realm-local pixels and map
+ * coordinates. equals, hashCode and toString cover only the nineteen serialized fields.
  */
 package com.veltelix.osrswiki.ixlatro.model;
 
@@ -43,7 +44,9 @@
 /**
  * One MBTiles asset of a realm in the underground realm manifest: one plane's tiles, their
  * file, checksum and size, the shared canvas they sit on and the realm-local map bounds. The
- * fields are those the manifest loader, the installer and the camera code read.
+ * fields are those the manifest loader, the installer and the camera code read. The asset also
+ * projects between its local pixels (x to the east, y down from the north edge) and the map
+ * coordinates of localMapBounds, so callers need not repeat that arithmetic.
  */
 @d_2
 public final class osrsRealmAsset {
@@ -83,8 +86,16 @@
 
     public final int canvasSize;
 
+    /**
+     * Width of the asset in local pixels. The projection maps local x from 0 to localWidth onto
+     * minX to maxX; it is only usable while this is positive.
+     */
     public final int localWidth;
 
+    /**
+     * Height of the asset in local pixels. The projection maps local y from 0 (north edge) to
+     * localHeight (south edge) onto maxY to minY; it is only usable while this is positive.
+     */
     public final int localHeight;
 
     /**
@@ -96,7 +107,8 @@
 
     /**
      * The bound accessors read it as [minX, minY, maxX, maxY], so it needs at least four numeric
-     * entries.
+     * entries. The projection methods read it too, but check it first through hasProjection and
+     * return null instead of throwing when it is short, non-numeric, non-finite or reversed.
      */
     public final List localMapBounds;
 
@@ -197,6 +209,7 @@
     public final double minX() {
         // Throws if localMapBounds has fewer than four entries or holds a non-number at the index.
         // For example, [0, 0, 256, 128] gives minX 0.0, minY 0.0, maxX 256.0 and maxY 128.0.
+        // Callers that cannot trust the manifest check hasProjection before reading the edges.
         return ((Number) this.localMapBounds.get(0)).doubleValue();
     }
 
@@ -215,6 +228,54 @@
         return ((Number) this.localMapBounds.get(3)).doubleValue();
     }
 
+    /** East-west extent of localMapBounds in map units (maxX - minX); not positive when degenerate or reversed. */
+    public final double mapWidth() {
+        return maxX() - minX();
+    }
+
+    /** South-north extent of localMapBounds in map units (maxY - minY); not positive when degenerate or reversed. */
+    public final double mapHeight() {
+        return maxY() - minY();
+    }
+
+    /**
+     * Whether local pixels and map coordinates can be converted into each other: localWidth and
+     * localHeight are positive, localMapBounds holds at least four numbers, all four edges are
+     * finite, minX is below maxX and minY is below maxY. The checked projection methods return
+     * null when this is false; it never throws.
+     */
+    public final boolean hasProjection() {
+        if (this.localWidth <= 0 || this.localHeight <= 0) {
+            return false;
+        }
+        if (this.localMapBounds == null || this.localMapBounds.size() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!(this.localMapBounds.get(i) instanceof Number)) {
+                return false;
+            }
+        }
+        double west = minX();
+        double south = minY();
+        double east = maxX();
+        double north = maxY();
+        if (!isFiniteValue(west) || !isFiniteValue(south) || !isFiniteValue(east) || !isFiniteValue(north)) {
+            return false;
+        }
+        return west < east && south < north;
+    }
+
+    /** Map units covered by one local pixel column (mapWidth / localWidth); unchecked, see hasProjection. */
+    public final double mapUnitsPerPixelX() {
+        return mapWidth() / this.localWidth;
+    }
+
+    /** Map units covered by one local pixel row (mapHeight / localHeight); unchecked, see hasProjection. */
+    public final double mapUnitsPerPixelY() {
+        return mapHeight() / this.localHeight;
+    }
+
     /** Envelope edges as longitude/latitude: west = minX, south = minY, east = maxX, north = maxY. */
     public final double west() {
         return minX();
@@ -230,6 +291,95 @@
 
     public final double north() {
         return maxY();
+    }
+
+    /**
+     * Whether a point in local pixels lies on this asset: x from 0 to localWidth and y from 0 to
+     * localHeight, edges included, with y counted down from the north edge. NaN lies outside.
+     */
+    public final boolean containsLocal(double x, double y) {
+        return x >= 0.0 && y >= 0.0 && x <= this.localWidth && y <= this.localHeight;
+    }
+
+    /**
+     * Map x of a local pixel column: minX at 0 and maxX at localWidth. Unchecked: it neither
+     * range checks x nor guards a zero localWidth; use localToMap for that.
+     */
+    public final double localToMapX(double x) {
+        return minX() + (x / this.localWidth) * mapWidth();
+    }
+
+    /**
+     * Map y of a local pixel row: maxY at 0 (the north edge) and minY at localHeight. Unchecked,
+     * like localToMapX.
+     */
+    public final double localToMapY(double y) {
+        return maxY() - (y / this.localHeight) * mapHeight();
+    }
+
+    /**
+     * Map coordinates [x, y] of a local pixel, or null when the point is off the asset or the
+     * asset has no usable projection. With localMapBounds [0, 0, 256, 128] on a 512 by 256 asset,
+     * (128, 64) gives [64.0, 96.0].
+     */
+    public final double[] localToMap(double x, double y) {
+        if (!containsLocal(x, y) || !hasProjection()) {
+            return null;
+        }
+        return new double[]{localToMapX(x), localToMapY(y)};
+    }
+
+    /**
+     * Whether map coordinates lie inside localMapBounds, edges included. False, not an
+     * exception, when the asset has no usable projection.
+     */
+    public final boolean containsMap(double mapX, double mapY) {
+        if (!hasProjection()) {
+            return false;
+        }
+        return mapX >= minX() && mapX <= maxX() && mapY >= minY() && mapY <= maxY();
+    }
+
+    /** Local pixel column of a map x: 0 at minX and localWidth at maxX. Unchecked, see mapToLocal. */
+    public final double mapToLocalX(double mapX) {
+        return ((mapX - minX()) / mapWidth()) * this.localWidth;
+    }
+
+    /** Local pixel row of a map y: 0 at maxY and localHeight at minY. Unchecked, see mapToLocal. */
+    public final double mapToLocalY(double mapY) {
+        return ((maxY() - mapY) / mapHeight()) * this.localHeight;
+    }
+
+    /**
+     * Local pixel [x, y] of map coordinates, or null when they lie outside localMapBounds or the
+     * asset has no usable projection. It inverts localToMap, so [64, 96] on the asset above gives
+     * [128.0, 64.0].
+     */
+    public final double[] mapToLocal(double mapX, double mapY) {
+        if (!containsMap(mapX, mapY)) {
+            return null;
+        }
+        return new double[]{mapToLocalX(mapX), mapToLocalY(mapY)};
+    }
+
+    /**
+     * Map envelope [minX, minY, maxX, maxY] of a rectangle in local pixels, in the same order as
+     * localMapBounds. The corners may come in either order and are clamped to the asset first;
+     * the result is null when the asset has no usable projection or the clamped rectangle has no
+     * area (NaN corners included). The bottom row maps to the south edge, the top row to the north.
+     */
+    public final double[] localRectToMap(double left, double top, double right, double bottom) {
+        if (!hasProjection()) {
+            return null;
+        }
+        double x0 = clamp(Math.min(left, right), 0.0, this.localWidth);
+        double x1 = clamp(Math.max(left, right), 0.0, this.localWidth);
+        double y0 = clamp(Math.min(top, bottom), 0.0, this.localHeight);
+        double y1 = clamp(Math.max(top, bottom), 0.0, this.localHeight);
+        if (!(x0 < x1) || !(y0 < y1)) {
+            return null;
+        }
+        return new double[]{localToMapX(x0), localToMapY(y1), localToMapX(x1), localToMapY(y0)};
     }
 
     @Override
@@ -296,6 +446,16 @@
     public final String toString() {
         // Prints the serialized fields only; the aliases would repeat values already shown.
         return "osrsRealmAsset(id=" + this.id + ", plane=" + this.plane + ", mbtilesPath=" + this.mbtilesPath + ", checksum=" + this.checksum + ", assetSize=" + this.assetSize + ", canvasSize=" + this.canvasSize + ", localWidth=" + this.localWidth + ", localHeight=" + this.localHeight + ", canvasOrigin=" + this.canvasOrigin + ", contentPixelBounds=" + this.contentPixelBounds + ", localMapBounds=" + this.localMapBounds + ", hasContent=" + this.hasContent + ", tileSize=" + this.tileSize + ", tileCount=" + this.tileCount + ", minZoom=" + this.minZoom + ", maxZoom=" + this.maxZoom + ", layoutComponents=" + this.layoutComponents + ", source=" + this.source + ", tags=" + this.tags + ")";
+    }
+
+    /** Limits value to lo..hi; NaN stays NaN so that callers can reject it. */
+    private static double clamp(double value, double lo, double hi) {
+        return Math.max(lo, Math.min(hi, value));
+    }
+
+    /** True for any double that is neither NaN nor infinite. */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public static final class Companion {
